When the specialties list is scrolled by hand, the adapter always reports the first section, whichever row is asked about. It should report the section the row falls in, so a fast-scroll indicator can follow the list instead of staying on the first letter.

The adapter sorts the specialties and records each first character together with the position where it first appears, for the sake of fast-scroll section lookups. The question "which section is this row in?" goes to getSectionForPosition, and that method simply returns 0. Any scroller that asks about the row at the top of the screen is told it is in the first section, however far down the list it is. The information needed for a real answer is already held in sectionPositions; the method just never consults it.

I want to walk the recorded start positions in order and keep the last one that is not beyond the requested row. The alternative is to take the row's first character and look it up among the recorded letters. That goes wrong if the ordering ever lets a character come back after another section has begun: the answer would jump back to an earlier section while the list moves forward. Working from start positions keeps the answer from going backwards as the row number grows. The list of sections is short, one per distinct first character, so a plain loop is enough.

Suppose sections start at rows 0, 2 and 5. Today row 3 gives 0 and row 5 gives 0. With the walk, row 3 gives 1, because 2 is not beyond 3 but 5 is, and row 5 gives 2, because a start position belongs to its own section. Row 1 still gives 0. A row that comes before the first recorded start also gives 0, as does any row when no sections are recorded, so those cases keep their present answer. A row past the last start gets the last section.

SelectSpecialitiesFragment builds the adapter from a context and its items, and that call needs no change. The class comment should mention that the lookup now works both ways. A test should pin down a row exactly on a section start, the row just before it, a row in the last section, leading rows without a section, and an empty list.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of specialties with a checkbox each, grouped under headers by the
  * first character of the description. The constructor sorts the caller's list in place and records
  * each first character with the position where it first appears, which serves fast-scroll section
- * lookups. Tapping a row flips the checked flag on the Specialty object itself, so the caller's
+ * lookups in both directions: a section to its first row, and a row to the section it falls in.
+ * Tapping a row flips the checked flag on the Specialty object itself, so the caller's
  * list carries the selection with no separate state.
  */
 package com.zaldezo.provider.widget.adapter.profile;
@@ -129,7 +130,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Section starts are recorded in ascending order, so the last one that is not beyond the
+        // position is the section the row falls in. With starts [0, 2, 5], position 3 gives 1.
+        // Rows before the first start, and lists without sections, give 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+
+        return section;
     }
 
     @Override
